The reasons spinner builds a brand-new row view every time the face or the drop-down list asks for one. It ignores the view the spinner offers back, so every scroll of a long reasons list allocates again. The face and the drop-down rows also repeat the same setup code in two places that can drift apart. The 16-pixel padding is not scaled for screen density, so rows look cramped on dense screens and loose on coarse ones. Rows should be reused, styled by a single shared path, and padded consistently across densities.

Today both getView and getDropDownView start with new TextView(activity), whatever convertView holds. The spinner's drop-down list offers back a row that has scrolled off, and the spinner offers back its previous face view. Both are thrown away. For the handful of reasons that ComplaintActivity and TechnicalSupportActivity probably load this costs little, but nothing limits the list size, and each scroll step in an open drop-down allocates a view and runs the full styling.

The two methods also duplicate their setup. Each sets padding 16,16,16,16 in pixels, text size 14sp, gravity chosen from Constants.LANGUAGE, the entry's name, and colorText1. The only real difference is that getView adds the down-arrow compound drawable, on the left for "ar" and on the right otherwise. getView also sets Gravity.START first and then overwrites it in either branch, which its own comment admits has no effect. Two copies like this get out of step as soon as someone adjusts one.

The padding is a separate problem. setPadding takes raw pixels, and the comment next to it says so, while the text size is given in sp. The space around the text therefore shrinks relative to the text as density rises. At 1x density the 16px is 16 physical-ish pixels around 14px text. At 3x it is still 16px around 42px text.

I split the work into two private helpers and make both public methods thin. obtainTextView(convertView) returns convertView cast to TextView when it is one, and otherwise creates a TextView and sets the things that never vary per row: padding, 14sp text size and colorText1. bindRow(tv, reason, withArrow) sets everything that depends on the row or on the language: the compound drawable, the gravity and the text. getDropDownView becomes obtain plus bindRow with withArrow false. getView becomes obtain plus bindRow with withArrow true.

bindRow always calls setCompoundDrawablesWithIntrinsicBounds, even for drop-down rows, passing 0 in every slot when there is no arrow. Without that, a recycled view that once carried the arrow could keep it. The spinner normally keeps face views and drop-down views in separate pools, but resetting the drawable costs nothing and removes any dependence on that. Gravity and text are also set on every bind, so a reused row never keeps the previous entry's label. If the language changes while views are alive, a reused row also picks up the new alignment on its next bind.

I considered keeping two methods and only adding a convertView check to each. That leaves the duplication in place, and the duplication is half the awkwardness. I also considered inflating a layout resource, which is the more usual route. That would need a new layout file, and this task stays inside the adapter, so building in code stays.

For padding I add a constant ROW_PADDING_DP set to 8, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounded. I chose 8dp rather than 16dp on purpose. On a 2x screen 8dp is exactly the old 16px, so the common case looks unchanged. On a 3x screen the padding becomes 24px instead of 16px. On a 1x screen it becomes 8px instead of 16px. A literal 16dp would double the padding on 2x screens, which this task does not ask for.

Two examples. Take a list of two reasons with LANGUAGE "en" on a 3x device. The face for position 0 is currently a fresh TextView with 16px padding, left gravity, the arrow on the right and the name of entry 0. With the new code, the first call gives the same label, gravity and arrow with 24px padding. A later call that passes that same view back returns the same instance, relabelled. With LANGUAGE "ar", a drop-down row for position 1 currently gets right gravity and no drawable. After the change it gets right gravity, all drawable slots 0 and the name of entry 1, whether it is fresh or recycled.

Some behaviour stays as it is. getCount, getItem and getItemId are untouched, the adapter still reads the caller's list by reference, and the constructor signature is the same, so both activities compile unchanged. The null-LANGUAGE behaviour is kept: bindRow still calls equals on Constants.LANGUAGE, so a null value still throws, and that comment moves with the check. The class header says the views are constructed on each call, which becomes false, so I rewrite it to describe the reuse. The misleading Gravity.START line goes away because its only copy disappears.

Text colour is set only when a view is created. This is safe because the only TextViews the spinner returns are ones this adapter made. If some other view type ever came back, the instanceof check would fail and a fresh view would be built, so a foreign view is never styled halfway.

A test should check that getDropDownView returns the same instance when given a TextView it produced earlier, and that the returned view shows the new position's name. It should check that a view first bound as the face, with the arrow, and then passed to getDropDownView has no compound drawables. It should check that a non-TextView convertView yields a new TextView. It should check the padding equals Math.round(8 times density) at a known density, and that gravity follows LANGUAGE for "ar" and for another value on both paths.

@@ -1,5 +1,6 @@
 /*
- * Fills a Spinner with one TextView per Reasons entry, constructed in code on each call at 14sp.
+ * Fills a Spinner with one TextView per Reasons entry, built in code at 14sp with density-scaled
+ * padding, and reused whenever the spinner hands back a view this adapter made earlier.
  * getView gives the collapsed spinner its face with a down-arrow drawable; getDropDownView gives
  * each row in the opened list, arrow-free. Both pull the entry's name from the shared list by
  * position. If Constants.LANGUAGE is "ar", the text aligns right with the arrow on the left; for
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReasonsAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Row padding in dp; 8dp matches the former 16px on a 2x screen and scales on other densities.
+     */
+    private static final int ROW_PADDING_DP = 8;
 
     private final Activity activity;
     /**
@@ -55,45 +61,56 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // No view recycling happens here: convertView is ignored and a new TextView is made per
-        // row.
-        TextView tv = new TextView(activity);
-
-        // Pixel padding, because setPadding is not density-scaled, while the text size uses sp.
-        tv.setPadding(16, 16, 16, 16);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Calling equals on LANGUAGE means a null value throws before any text is set.
-        if (Constants.LANGUAGE.equals("ar")) {
-            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        tv.setText(list.get(position).name);
-
-        tv.setTextColor(activity.getResources().getColor(R.color.colorText1));
+        TextView tv = obtainTextView(convertView);
+        bindRow(tv, list.get(position), false);
         return tv;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        TextView tv = obtainTextView(convertView);
+        bindRow(tv, list.get(pos), true);
+        return tv;
+    }
+
+    /**
+     * Reuses convertView when the spinner hands back one of this adapter's TextViews; otherwise
+     * builds a new one. Padding, text size and colour never vary per row, so they are set once here.
+     */
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
         TextView tv = new TextView(activity);
-        // Either branch below replaces this gravity, so it has no visible effect.
-        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tv.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(ROW_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (Constants.LANGUAGE.equals("ar")) {
-            // With argument order left, top, right, bottom and 0 meaning none, the arrow lands on
-            // the left for "ar".
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_24dp, 0, 0, 0);
-            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24dp, 0);
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        tv.setText(list.get(pos).name);
-
         tv.setTextColor(activity.getResources().getColor(R.color.colorText1));
         return tv;
     }
 
+    /**
+     * Sets everything that depends on the entry or the language. The drawable is always reset, so
+     * a recycled face view loses its arrow when it comes back as a drop-down row.
+     */
+    private void bindRow(TextView tv, Reasons reason, boolean withArrow) {
+        int arrow = withArrow ? R.drawable.ic_keyboard_arrow_down_24dp : 0;
+        // Calling equals on LANGUAGE means a null value throws before any text is set.
+        if (Constants.LANGUAGE.equals("ar")) {
+            // With argument order left, top, right, bottom and 0 meaning none, the arrow lands on
+            // the left for "ar".
+            tv.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        tv.setText(reason.name);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
